The return-flight search screen always opens with an empty search box. Someone checking several flights of one conference has to type the same flight number again every time they come back to this screen, and the page first shows the unfiltered list. The screen should remember, for each conference, what was last in the search box and put it back when the screen is opened again, then search with it straight away. Emptying the box should forget the remembered text. A caller that wants a fresh, empty box should be able to ask for that through the intent.

Today the search box starts with whatever the layout gives it, which is normally nothing. onCreate reads conferenceId and conferenceName from the intent, sets up the web view, attaches the listeners and then calls searchResults with the box's current text. On a fresh open that text is empty. The comment at that spot says the page then receives searchString "". Nothing the user typed on an earlier visit survives once the activity finishes. That happens when they press cancelSearch, press Back, or the system drops the activity.

This is awkward for the way the screen is used. One conference usually has a handful of return flights. A volunteer typically searches for one flight number, jumps into the traveller list or a signature screen, and later opens the search again from the fragment that launches it. Each time they have to retype the number. The EditText's own state saving does not help, because it only covers recreation of the same activity instance, not a new launch.

So I want a small piece of persistent state: the last text in the box, keyed by conferenceId. I will use SharedPreferences from the Android platform with a private file of its own. Keying by conferenceId matters. If conference 12 remembers "MU5", opening the search for conference 15 must not show "MU5", because that would filter the other conference's list by a flight that probably does not exist there. If conferenceId is missing or empty, I skip both reading and writing rather than storing under a key that ends in "null".

The next question is when to save. One option is to save inside searchResults, since every search goes through it. But searchResults is also called from onCreate and onResume, and those only repeat what is already in the box. Another option is to save in the debounce Handler and in the keyboard search action. That misses text the user typed and then left within the 300 ms window, for example by tapping cancelSearch straight after typing. Saving in onPause covers every way of leaving. That includes cancelSearch calling finish, Back, and the startActivity jumps in the bridge handlers. It also stores exactly what the box shows at that moment, so I add an onPause override that saves edtSearch's text.

Restoring happens in onCreate, and the order matters. initListener attaches a TextWatcher whose afterTextChanged queues an RC_SEARCH message with the 300 ms delay. If I filled the box after initListener, setText would fire that watcher and queue a second search on top of the immediate one at the end of onCreate. Restoring after webViewSetting and before initListener avoids this. The box is filled silently, and the existing call that reads edtSearch.getText() at the end of onCreate then sends the restored text. No new search call is needed, and the page gets the filtered list on its first message.

After setText I move the cursor to the end so the user can keep typing or delete from the end. I use edtSearch.getText().length() rather than the stored string's length. If the layout ever puts a length filter on the field, setText could shorten the text, and setSelection with the longer stored length would throw. Reading the length back from the view is always in range.

Forgetting needs no separate control. When the user clears the box, or leaves only spaces in it, and then leaves the screen, onPause stores nothing and removes the key instead. The next open starts empty, as it does today. I treat whitespace-only text as empty for storage only. The search sent to the page stays exactly what the box holds, because searchResults is untouched and the page's handling of spaces is its own business.

The option for callers is an intent extra, restoreLastSearch, read with getBooleanExtra and defaulting to true. Default true means the existing launch from the back fragment, which builds a plain intent for this activity, gets the new behaviour with no change on its side. A caller that wants a clean box passes false. Then restoreLastSearch returns before reading preferences, and the box stays as the layout made it. Saving in onPause still happens in that case. Whatever the user types during such a visit becomes the remembered text, which is the honest "last search" for the conference.

I write with apply rather than commit, because onPause runs on the main thread and the value is tiny. Losing it in a crash just means the next open starts empty, as today. The file name and key prefix are private constants in the class. Nothing else reads them, and no server or existing saved data depends on them, since they are new.

Two examples show the difference. Take conferenceId "12". The user types "MU5", waits for the debounced search, then taps cancelSearch. Today the next open sends the page searchString "" with conferenceId "12", and the box is empty. With the new lines, onPause stores "MU5" under the key for "12". The next open fills the box with "MU5" before the listeners are attached, and the first message to showSearchResults carries searchString "MU5" and conferenceId "12". onResume then sends the same pair again, as it already does after onCreate. Now take the same user opening conference "15". There is no stored value for that key, so the box is empty and the page receives "" as today.

A third example covers clearing. The user deletes "MU5" and leaves with the box holding "  ". onPause sees that trimmed length is zero and removes the key, so the next visit starts empty. The page was still sent "  " by the debounce while the user was on the screen, exactly as before.

A few comments need to follow the code. The header comment describes onCreate as loading the page, hooking up the box and searching with its current text. It should now also say that the box is filled from the remembered text and saved again in onPause. The comment before the final search in onCreate claims that a first open usually sends "". That is now only true when nothing is remembered for the conference, so I reword it. The onResume comment stays true as written. The Handler and cancelSearch comments also stay true, because their code does not change.

For imports I need SharedPreferences from android.content and TextUtils from android.text. Context is already imported for MODE_PRIVATE. A test should pin down several things. A value saved in onPause for one conferenceId comes back in the box, with the cursor at the end, on the next launch with that id. A different conferenceId starts empty. An empty or whitespace-only box removes the stored value. Passing restoreLastSearch false leaves the box empty even when a value is stored. Restoring does not leave an RC_SEARCH message pending in mHandler after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Searches the return flights of one conference and lets the user act on the results shown in a
  * bundled web page. onCreate reads conferenceId from the intent, loads the page and registers its
- * handlers in webViewSetting, hooks up the search box in initListener, and then sends one search
- * with the box's current text. Every search goes through searchResults, which posts the text and
+ * handlers in webViewSetting, fills the search box with the last search remembered for that
+ * conference (unless the intent asks for a fresh box), hooks up the search box in initListener,
+ * and then sends one search with the box's current text. onPause remembers the box's text again
+ * for the next visit. Every search goes through searchResults, which posts the text and
  * conferenceId to the page's showSearchResults handler. A search is triggered at once by the
  * keyboard search key, after a 300 ms pause in typing through mHandler, and again in onResume. The
  * page's handlers open the dialer, a flight's traveller list, the car-number and signature
@@ -12,11 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,23 @@
      */
     private String conferenceId;
     private String conferenceName;
+
+    /**
+     * Private preferences file that holds the last search of each conference.
+     */
+    private static final String PREFS_NAME = "back_flight_search";
+
+    /**
+     * Prefix of the preference key; the conferenceId is appended so each conference keeps its
+     * own last search.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search_";
+
+    /**
+     * Read from the intent extra "restoreLastSearch", true when the extra is absent. When false
+     * the box starts empty even if a last search is remembered for the conference.
+     */
+    private boolean restoreLastSearchEnabled;
 
 
     /**
@@ -115,9 +136,13 @@
         ButterKnife.bind(this);
         conferenceId = getIntent().getStringExtra("conferenceId");
         conferenceName = getIntent().getStringExtra("conferenceName");
+        restoreLastSearchEnabled = getIntent().getBooleanExtra("restoreLastSearch", true);
         // The page is loaded and its handlers registered here, before the first searchResults call
         // at the end of onCreate sends it a query.
         webViewSetting();
+        // Restored before initListener so that filling the box does not queue a debounced search;
+        // the search at the end of onCreate sends the restored text instead.
+        restoreLastSearch();
         initListener();
         //把状态栏添加进来
         StatusBarUtil.setTranslucentStatus(this);
@@ -125,7 +150,8 @@
         linearLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
         //默认调用一次
         String string = edtSearch.getText().toString();
-        // On a first open the box is usually empty, so the page receives searchString "".
+        // Without a remembered search for this conference the box is empty here, so the page
+        // receives searchString "".
         searchResults(string);
     }
 
@@ -201,6 +227,57 @@
         searchResults(edtSearch.getText().toString());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether through cancelSearch, Back or a jump to another screen,
+        // remembers what the box shows for the next visit to this conference.
+        saveLastSearch(edtSearch.getText().toString());
+    }
+
+    /**
+     * The preference key of the current conference's last search.
+     */
+    private String lastSearchKey() {
+        return KEY_LAST_SEARCH + conferenceId;
+    }
+
+    /**
+     * Puts the last search remembered for conferenceId into the box, with the cursor at the end.
+     * Does nothing when the intent asked for a fresh box, when there is no conferenceId, or when
+     * nothing is remembered.
+     */
+    private void restoreLastSearch() {
+        if (!restoreLastSearchEnabled || TextUtils.isEmpty(conferenceId)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSearch = preferences.getString(lastSearchKey(), null);
+        if (TextUtils.isEmpty(lastSearch)) {
+            return;
+        }
+        edtSearch.setText(lastSearch);
+        // The length is read back from the box in case a filter shortened the text.
+        edtSearch.setSelection(edtSearch.getText().length());
+    }
+
+    /**
+     * Remembers search for conferenceId. An empty or whitespace-only search forgets the
+     * remembered one, so the next visit starts with an empty box.
+     */
+    private void saveLastSearch(String search) {
+        if (TextUtils.isEmpty(conferenceId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (search == null || search.trim().length() == 0) {
+            editor.remove(lastSearchKey());
+        } else {
+            editor.putString(lastSearchKey(), search);
+        }
+        editor.apply();
+    }
+
     /**
      * Loads the search page, calls its turnLogin handler, then registers the handlers the page can
      * invoke. Each handler reads its fields from the JSON data string with JacksonUtil and never
